The recommended single-games tab keeps loading pages as the user scrolls, so the list can grow long. The view has no way to take the user back to the beginning. A host that wants the usual behaviour, where tapping the already-selected tab returns the list to its first item, has nothing to call.

The view should offer a public way to bring the list back to the top. It should do nothing before the first page has arrived. From far down the list it should not animate through every loaded item; it should get near the top first and then scroll smoothly the rest of the way.

Today the constructor builds a `LinearLayoutManager` inline and hands it straight to `setLayoutManager`, so nothing keeps a reference to it. Besides the constructor, the view exposes only `lazyLoad`, which starts the first request, shows the loading state and records the show statistic once. There is also the package-level `requestData`, which the load-more and retry listeners call to fetch the next page. Paging only adds items, so a long session can leave the user many pages down. Nothing in the view can move the recycler back, and the recycler itself is package-private, so a host outside this package cannot do it either.

I want a public `scrollToTop()` on the view itself. The view owns the recycler and already decides how it is laid out. Making the recycler public or handing it out would spread scroll logic across callers and expose a field that the response callback and helper classes in this package write to.

To know how far down the list is, I need the layout manager. I keep it in a new private final field, `layoutManager`, assigned in the constructor and passed to `setLayoutManager` exactly as before. Layout behaviour does not change; the only difference is that the instance can be reached later. Asking the recycler for its layout manager and casting would also work, but the view already knows the concrete type, so a typed field is simpler.

A plain `smoothScrollToPosition(0)` from position 40 or 50 would animate through every row in between, which is slow and looks jumpy. The common remedy is a threshold. If the first visible position is above it, the list jumps with `scrollToPosition` to a nearby position, and the smooth scroll covers only the last stretch. I use a private constant, `SMOOTH_SCROLL_LIMIT`, set to 10 for both the threshold and the jump target. `scrollToPosition` only takes effect on the next layout pass, so I post the smooth scroll to the recycler instead of calling it in the same frame. That way it starts from the jumped position rather than racing the pending layout. Right after the adapter check I call `stopScroll()`, so a fling in progress does not fight the new scroll.

Several edge cases matter. Before the first successful response, `adapter` is null; the field comment says the callback relies on that. The list is then empty and only the state view is showing, so `scrollToTop()` returns early. Once there is an adapter but no attached children, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, and I return there as well. If the first visible position is 0 but the item is partly scrolled off, the smooth scroll still runs and settles it. The loading and retry footers count as ordinary positions, which is harmless because the target is position 0. The method only scrolls. It does not touch `page`, `loaded` or the adapter, so load-more and retry keep working as before.

Two examples. With 60 loaded items and the first visible position at 42, there is no way back today short of the user flinging repeatedly. With the new method, 42 is above 10, so the list jumps to position 10 and, on the next frame, smoothly scrolls to 0. With the first visible position at 3, 3 is not above 10, so it smooth-scrolls straight to 0 with no jump. Called right after `lazyLoad` while the first request is still pending, it does nothing in both cases because `adapter` is still null.

Nothing else in the program has to change. The existing callers keep using `requestData`, `recyclerView` and `SpacingDecoration` exactly as they do now. The constructor still leaves the recycler with a `LinearLayoutManager` on the same context. Wiring the method to a tab re-selection belongs to whichever host owns the tabs and can come separately.

A test should check four things. The call is a no-op while `adapter` is null. With a short scroll it goes straight to a smooth scroll to 0. With a first visible position above the threshold, `scrollToPosition(SMOOTH_SCROLL_LIMIT)` comes before the posted `smoothScrollToPosition(0)`. Calling it neither changes `page` nor sends a request.

@@ -24,6 +24,12 @@
 import com.aligame.gamemanager.supreme.R;
 
 public final class RecommendedView extends SingleGameBaseView {
+    /**
+     * First-visible position above which scrollToTop jumps to this position before smooth
+     * scrolling, so a long list does not animate through every loaded page.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
     CommonRecyclerView recyclerView;
     NGStateView stateView;
     /**
@@ -33,6 +39,7 @@
     RecommendedAdapter adapter; // Adapter
     int page = 1; // 请求页号
     private boolean loaded = false;
+    private final LinearLayoutManager layoutManager;
 
     View footerSpacer; // 空白 Footer
     FooterItemView loadingFooter;
@@ -46,7 +53,8 @@
         // views.
         LayoutInflater.from(getContext()).inflate(R.layout.layout_singlegame_recommended, this, true);
         recyclerView = (CommonRecyclerView) findViewById(R.id.recyclerview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         stateView = (NGStateView) findViewById(R.id.ng_state_view);
         setBackgroundColor(getResources().getColor(R.color.page_bg));
     }
@@ -64,6 +72,34 @@
             StatAggregator.getInstance().recordTwoFields("block_show", "dj_tab_tj");
 
             loaded = true;
+        }
+    }
+
+    /**
+     * Brings the list back to its first item, for example when the tab is selected again while it
+     * is already showing. Does nothing before the first page has created the adapter. A list that
+     * is far down first jumps to SMOOTH_SCROLL_LIMIT so that the animation stays short.
+     */
+    public final void scrollToTop() {
+        if (adapter == null) {
+            return;
+        }
+        recyclerView.stopScroll();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            // 先跳到顶部附近，布局完成后再平滑滚动
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            recyclerView.smoothScrollToPosition(0);
         }
     }
 
